The radio item's tooltip builds every line with the same long chain: create a translatable component, apply a colour, add it to the list. It happens nine times, so the keys and colours are hard to scan. Adding or restyling a line means copying that chain again. The tooltip should read as a plain list of key, colour and value per line, with exactly the same text and colours players see today.

Today `m_7373_` reads the channel, battery, antenna, network mode, encryption key and power state from `RadioItemData`. It then appends lines by repeating `tooltip.add(Component.m_237110_(key, arg).m_130940_(colour))`, or the `m_237115_` form for lines with no argument. Only three things differ between lines: the translation key, the colour and the arguments. The rest is noise, and in the battery, antenna and power lines the conditional colour sits at the far end of a long call, where it is easy to misread.

I want one private static helper that takes the tooltip list, the colour, the key and varargs arguments, and adds the styled component. Each line in `m_7373_` then becomes a single call with the colour up front and the key and value after it. I keep the choice between `m_237115_` and `m_237110_` inside the helper, based on whether any arguments are passed. The power-state and equip-hint lines are built with `m_237115_` today, and I want them built the same way so the resulting components do not change even in subtle ways. The helper goes at the end of the class next to `openEquipmentMenu`. It is private, so no caller's view of the class changes. `openEquipmentMenu` stays public and static for the control handler, and `model()` keeps the same shape.

I also considered folding the repeated `RadioItemData.getBatteryPermille(stack) / 1000.0F` of the two bar methods into the same effort. That is a separate concern, and the two expressions are not quite identical: one multiplies by 13 before dividing. I leave them alone. The existing comments on the SECURE-only key line and the permille thresholds stay attached to the lines they describe and remain accurate.

The varargs need care. The model and network-mode lines pass a nested `Component` as their single argument. In the helper it lands in an `Object[]` of length one, which is forwarded unchanged to `m_237110_`'s own varargs. The int values such as `baseRange`, `channel` and `batteryPermille / 10` are boxed exactly as they are in the current call. The order of the lines and the SECURE-only condition stay the same, so the list comes out in the same sequence.

Two examples show that the output does not change. A stack on channel 5 with 150 permille battery currently gets a "radio_channel" line with argument 5 in AQUA, and a "radio_battery" line with argument 15 in RED, because 150 is not above 200. Under the helper the same keys get the same arguments and colours. An unpowered stack still gets `m_237115_("tooltip.mhwarfare.radio_power_off")` in RED, because no arguments are passed. A test should collect the tooltip for a SECURE-mode stack and an OPEN-mode stack and check the number of lines, the keys, the arguments and the colours.

@@ -85,20 +85,20 @@
         // The model's base range is rounded to whole blocks for display only;
         // RadioItemData.effectiveRangeBlocks further scales it by antenna health.
         int baseRange = (int) Math.round(this.model.baseRangeBlocks());
-        tooltip.add(Component.m_237110_("tooltip.mhwarfare.radio_model", Component.m_237115_(this.model.translationKey())).m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237110_("tooltip.mhwarfare.radio_range", baseRange).m_130940_(ChatFormatting.DARK_AQUA));
-        tooltip.add(Component.m_237110_("tooltip.mhwarfare.radio_channel", channel).m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237110_("tooltip.mhwarfare.radio_network_mode", Component.m_237115_(networkMode.translationKey())).m_130940_(ChatFormatting.GOLD));
+        addTooltipLine(tooltip, ChatFormatting.GOLD, "tooltip.mhwarfare.radio_model", Component.m_237115_(this.model.translationKey()));
+        addTooltipLine(tooltip, ChatFormatting.DARK_AQUA, "tooltip.mhwarfare.radio_range", baseRange);
+        addTooltipLine(tooltip, ChatFormatting.AQUA, "tooltip.mhwarfare.radio_channel", channel);
+        addTooltipLine(tooltip, ChatFormatting.GOLD, "tooltip.mhwarfare.radio_network_mode", Component.m_237115_(networkMode.translationKey()));
         // The encryption key line is added only in SECURE mode.
         if (networkMode == RadioNetworkMode.SECURE) {
-            tooltip.add(Component.m_237110_("tooltip.mhwarfare.radio_encryption_key", Component.m_237115_(encryptionKey.translationKey())).m_130940_(ChatFormatting.LIGHT_PURPLE));
+            addTooltipLine(tooltip, ChatFormatting.LIGHT_PURPLE, "tooltip.mhwarfare.radio_encryption_key", Component.m_237115_(encryptionKey.translationKey()));
         }
         // Permille values are shown as whole percent by integer division, so 645 shows as 64. The
         // battery line turns red at 200 or below and the antenna line at 300 or below.
-        tooltip.add(Component.m_237110_("tooltip.mhwarfare.radio_battery", batteryPermille / 10).m_130940_(batteryPermille > 200 ? ChatFormatting.GREEN : ChatFormatting.RED));
-        tooltip.add(Component.m_237110_("tooltip.mhwarfare.radio_antenna", antennaPermille / 10).m_130940_(antennaPermille > 300 ? ChatFormatting.GRAY : ChatFormatting.RED));
-        tooltip.add(Component.m_237115_(powered ? "tooltip.mhwarfare.radio_power_on" : "tooltip.mhwarfare.radio_power_off").m_130940_(powered ? ChatFormatting.GREEN : ChatFormatting.RED));
-        tooltip.add(Component.m_237115_("tooltip.mhwarfare.radio_equip_hint").m_130940_(ChatFormatting.GRAY));
+        addTooltipLine(tooltip, batteryPermille > 200 ? ChatFormatting.GREEN : ChatFormatting.RED, "tooltip.mhwarfare.radio_battery", batteryPermille / 10);
+        addTooltipLine(tooltip, antennaPermille > 300 ? ChatFormatting.GRAY : ChatFormatting.RED, "tooltip.mhwarfare.radio_antenna", antennaPermille / 10);
+        addTooltipLine(tooltip, powered ? ChatFormatting.GREEN : ChatFormatting.RED, powered ? "tooltip.mhwarfare.radio_power_on" : "tooltip.mhwarfare.radio_power_off");
+        addTooltipLine(tooltip, ChatFormatting.GRAY, "tooltip.mhwarfare.radio_equip_hint");
     }
 
     @Override
@@ -133,4 +133,12 @@
             Component.m_237115_("menu.mhwarfare.radio_equipment")
         ));
     }
+
+    /**
+     * Adds one translatable tooltip line in the given colour. Lines without arguments are built
+     * with m_237115_, lines with arguments with m_237110_.
+     */
+    private static void addTooltipLine(List<Component> tooltip, ChatFormatting color, String key, Object... args) {
+        tooltip.add((args.length == 0 ? Component.m_237115_(key) : Component.m_237110_(key, args)).m_130940_(color));
+    }
 }
